The video list can only move forward. Once pages have been loaded, nothing lets the host or the user start again from the first page. This matters when the content has gone stale, or when the first page never arrives and the loading view just stays on screen. Only the first display and the near-the-end scroll callback ever fetch anything.

The list should be able to start over as if shown for the first time: earlier rows cleared, paging state forgotten and a fresh search run. Tapping the loading view should trigger the same restart, so a stuck first load can be retried.

Right now a VideoLoader starts in exactly two places. The first is onLazyInitView(), which shows the loading view and starts a loader for whatever nextPageToken holds. The second is the onLoadMore() callback of loadMoreListener, and Paginate only calls that once VideoLoader.onSuccess() has attached endlessScroller. The paging state lives in public fields that the loader reads and writes: nextPageToken, hasMore, loadEnded and loading. Of these, only nextPageToken decides which page comes next. Null means a fresh search, and anything else means "continue from here".

Nothing in the class ever sets nextPageToken back to null. Nothing clears items either, so the list can only grow.

Two gaps follow from this. A host that wants the list refetched has no entry point, for example when the tab is reselected or when it wants current results. It would have to reach into the public fields, and it would likely get the order wrong.

The second gap is the first page itself. If it never lands, the loading view keeps showing, and neither code path can start another first-page fetch. The scroller is only attached inside onSuccess(), and onLazyInitView() does not run again for the same view. I am not relying on how VideoLoader reports a failure. Whatever it does, this class never issues a second first-page request.

What I want is one public operation that puts the fragment back into its first-display state and starts loading. The tap handler on the loading view then just calls it.

The steps follow from what the loader reads. First, cancel the running loader so a page from the old sequence cannot be appended after the clear. Next, unbind endlessScroller and set it to null. The existing comment in onDestroyView() already says that null is what makes the next onSuccess() attach a fresh scroller, and I reuse exactly that contract. Then set nextPageToken to null so VideoLoader runs a fresh search. Reset hasMore, loadEnded and loading to false so the new scroller starts neither blocked nor finished. Clear items and notify the adapter, scroll to position 0, and show the loading view again.

Unbinding before notifying matters. Paginate probably wraps the adapter with its own loading row while it is bound. After unbind(), recyclerView.getAdapter() should be wrapperAdapter again, and that is the adapter VideoLoader later counts from when it computes startPosition.

The three-line "cancel if set, create, execute" sequence already exists twice, once in onLazyInitView() and once in onLoadMore(). A third copy in the new method would be one too many. I will move it into a private helper that all three call. The comment about handing any earlier loader to TaskScheduler.cancelTask moves with it, because that guarantee now lives in one place.

I considered another approach: expose a way to set only nextPageToken back to null and let the next scroll pick it up. That is worse. The old rows would stay, the new first page would be appended under them, and the scroller might already consider the list finished because loadEnded is true.

I also considered simply calling onLazyInitView() again. That would register with EventBus a second time, which EventBus rejects. It would also rebuild both adapters for no reason. A dedicated reset keeps the adapters, the EventBus registration and songAdapter.playingSongId as they are, so the playing-row mark survives the reload.

The new method needs a guard because a host may call it at any time. Before onLazyInitView() has run, recyclerView is null. After onDestroyView(), getView() returns null and the old views should not be touched. So it does nothing unless the fragment is added, has a view and has built its list. It is also possible that the view is recreated without a new lazy init, leaving recyclerView pointing at an older view. That still has to be checked against how GenreFragment drives lazy initialisation. The guard covers the common cases without pretending to cover that one.

For the tap-to-retry, I set a plain View.OnClickListener on loadingView in onLazyInitView() and clear it in onDestroyView(). Clearing it means the detached view does not keep a path back into the fragment. onSuccess() calls loadingView.hideAll(), so after a successful first page there is nothing left to tap, and the retry only matters while the loading view is on screen.

A tap while a first page is genuinely still in flight cancels that fetch and starts a new one. That costs one request, which I accept because the user asked for it.

A few comments become false and need mending. The header comment should mention the new way to start over. The nextPageToken comment should say it is set back to null on a reload. The comment in onLoadMore() says loading is "Cleared again only in VideoLoader.onSuccess()", which stops being true because the reset also clears it. I will reword it and add a short note on the flag fields saying who resets them.

Callers keep working as before. VideoLoader still receives the fragment through the same constructor. It still reads the same public fields, and it still finds endlessScroller either null or bound. The tab list still creates the fragment by class. No field name changes.

Here is an example. Suppose three pages have loaded, items holds, say, 60 rows, and nextPageToken is some page marker. Today the only possible next step is a fourth page appended after row 60. With the new code, a reload leaves items empty and nextPageToken null. endlessScroller is unbound and null, the list is at the top and the spinner shows. The new VideoLoader runs a fresh search for the same genre and the same shared tags list. Its onSuccess() inserts from the adapter's current count and attaches a new scroller.

Now take the stuck first load. Today items is empty, the spinner shows, endlessScroller is null and nothing will ever fetch again. With the new code, tapping the loading view produces the same fresh-search fetch as the first display.

A test should pin down several things. After a reload, nextPageToken is null, items is empty and the adapter reports no song rows. endlessScroller is null until the next onSuccess(), and then a single new scroller is bound. The previous loader was passed to TaskScheduler.cancelTask. A reload before onLazyInitView() or after onDestroyView() changes nothing. songAdapter.playingSongId is unchanged across a reload.

@@ -4,8 +4,9 @@
  * inside its section-header wrapper and starts a VideoLoader. That loader's onSuccess() fills
  * items and attaches endlessScroller, whose loadMoreListener starts the next VideoLoader as the
  * user nears the end. nextPageToken, loading, loadEnded and hasMore are shared with the loader,
- * which reads and writes them. onDestroyView() cancels the loader, unregisters from EventBus and
- * unbinds the scroller.
+ * which reads and writes them. reload() drops every loaded page and starts again from the first
+ * one; tapping the loading view does the same, so a first page that never arrives can be asked for
+ * again. onDestroyView() cancels the loader, unregisters from EventBus and unbinds the scroller.
  */
 package app.music.fragments;
 
@@ -53,10 +54,12 @@
 
     /**
      * Null means the first page, and VideoLoader then runs a fresh search; after each page it
-     * holds the next page's marker, or null when none is left.
+     * holds the next page's marker, or null when none is left. reload() sets it back to null.
      */
     public org.schabi.newpipe.extractor.Page nextPageToken;
 
+    // Both set by VideoLoader and read by loadMoreListener; reload() clears them together with
+    // hasMore so that the next scroller starts neither blocked nor finished.
     public boolean loadEnded;
     public boolean loading;
 
@@ -85,11 +88,16 @@
 
         loadingView = getView().findViewById(R.id.loadingEmpty);
         loadingView.showLoading();
-
-        // Any earlier loader is handed to TaskScheduler.cancelTask before the field is overwritten.
-        if (loader != null) TaskScheduler.cancelTask(loader);
-        loader = new VideoLoader(this);
-        TaskScheduler.execute(loader);
+        // Tapping the loading view starts over from the first page. onSuccess() hides the view,
+        // so this only matters while no page has been shown.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        startLoader();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,6 +123,7 @@
         // together with the views.
         if (loader != null) TaskScheduler.cancelTask(loader);
         EventBus.getDefault().unregister(this);
+        if (loadingView != null) loadingView.setOnClickListener(null);
 
         // Nulled so that the next VideoLoader.onSuccess() attaches a fresh scroller.
         if (endlessScroller != null) {
@@ -124,6 +133,48 @@
     }
 
     /**
+     * Drops every loaded page and fetches the list again from the first page, as on first display.
+     * The playing-row mark and the EventBus registration are kept. Does nothing before the list
+     * has been built in onLazyInitView() or once the view is gone.
+     */
+    public void reload() {
+        if (!isAdded() || getView() == null || recyclerView == null) return;
+
+        // Cancelled first so that a page of the old sequence is not appended after the clear.
+        if (loader != null) TaskScheduler.cancelTask(loader);
+        loader = null;
+
+        // Unbound before the adapter is notified, and nulled so that the next
+        // VideoLoader.onSuccess() attaches a fresh scroller.
+        if (endlessScroller != null) {
+            endlessScroller.unbind();
+            endlessScroller = null;
+        }
+
+        nextPageToken = null;
+        hasMore = false;
+        loadEnded = false;
+        loading = false;
+
+        items.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadingView.showLoading();
+
+        startLoader();
+    }
+
+    /**
+     * Starts a VideoLoader for the page nextPageToken names. Any earlier loader is handed to
+     * TaskScheduler.cancelTask before the field is overwritten.
+     */
+    private void startLoader() {
+        if (loader != null) TaskScheduler.cancelTask(loader);
+        loader = new VideoLoader(this);
+        TaskScheduler.execute(loader);
+    }
+
+    /**
      * Paginate checks isLoading() and hasLoadedAllItems() before calling onLoadMore(); with the
      * threshold of 2 set in VideoLoader, a call comes when the list is scrolled to within two rows
      * of its end.
@@ -142,11 +193,10 @@
         @Override
         public void onLoadMore() {
             try {
-                // Cleared again only in VideoLoader.onSuccess(), once the fetch has ended.
+                // Cleared again in VideoLoader.onSuccess(), once the fetch has ended, or by
+                // reload() when the list starts over.
                 loading = true;
-                if (loader != null) TaskScheduler.cancelTask(loader);
-                loader = new VideoLoader(VideoListFragment.this);
-                TaskScheduler.execute(loader);
+                startLoader();
             } catch (Throwable t) {
                 t.printStackTrace();
 
